The renderer always forces the native ad's media view to a 1.91:1 landscape shape by deriving its height from its width. Templates built for square or portrait media get a strip of the wrong height. Templates whose layout already gives the media area a fixed height have that height overwritten on the first layout pass. The aspect ratio should be settable per renderer, with the current 1.91 kept as the default, and there should be a way to turn the resizing off so the template's own height stays. Non-finite ratios should be rejected.

Right now `updateNativeAdView` swaps the placeholder media view for a fresh `MediaView`. It then always registers a global layout listener that sets `params.height` to `(int) (measuredWidth / 1.91f)`. The ratio is a literal inside the anonymous listener. Nothing the renderer is constructed with, and nothing in the template passed as `adTemplate`, can change it. Every template that goes through this renderer therefore ends up with a landscape media strip, whatever its layout file says.

I want the ratio to live on the renderer as a field. It starts at the same 1.91 through a named default constant, and a package-private setter changes it, in the same style as the package-private constructor. The class is package-private, and `AdmobAdvancedAd` builds it with `new AdmobNativeViewRenderer(adView, listener)`, so that construction keeps compiling and keeps the old shape. A caller that wants another shape sets it after construction.

The code itself suggests another route: a constructor parameter. That would mean either changing the one construction site or adding an overload only to carry a float. A setter leaves the existing constructor alone, and the value can be changed between renders.

Turning resizing off has to be more than picking a huge or tiny ratio. A template that sizes its media area in XML wants no listener at all, so its `layout_height` is never touched. I use "zero or below" as the off switch. When `mediaAspectRatio` is not positive, `updateNativeAdView` still creates the `MediaView`, replaces the placeholder and registers it with `binder.setMediaView`. It just does not add the layout listener. The replacement takes over the placeholder's layout params through `ViewReplacer.replaceView`, probably, so the template height carries over. That still has to be checked, but it is how the rest of the method already relies on it.

NaN and infinity are the values I reject outright. With infinity, `measuredWidth / aspectRatio` is 0 for any width. With NaN, the cast gives 0 too. Either one silently collapses the media view. Throwing `IllegalArgumentException` from the setter fails fast at configuration time instead of leaving a zero-height view that is hard to trace.

The listener reads the ratio through a `final` local captured when `updateNativeAdView` runs, not the field itself. A later call to the setter then cannot change the shape of a view that is already being laid out. Both the full render and the refresh path go through `updateNativeAdView` and create a new `MediaView` each time. So the new ratio takes effect on the next render or refresh, and the setter's javadoc says exactly that.

Making the ratio configurable exposes a weakness in the unregister condition. Today the listener is removed only when `params.height > 1`. With 1.91 that just means waiting for a width of at least 4 px, as the existing comment says. With a very wide ratio, a real width can still give a height of 0 or 1. Ratio 1000 with width 1080 gives 1, so the listener would stay registered forever. It would call `setLayoutParams` on every pass, which probably requests another layout each time. I change the condition to stop as soon as `measuredWidth > 0`, which is what "a real layout has happened" actually means. For the default, the only difference is at widths of 1 to 3 px: a width of 1 used to give height 0 and keep waiting, and now it unregisters after one pass. I accept that; no real media view is laid out that narrow. The comment above the condition is rewritten to match, since its "at least 4 px" statement would no longer be true.

Concrete values make the behaviour clear. With the default ratio and a width of 1080, the height is 565 before and after, and the listener unregisters in both versions. With a ratio of 1.0 and the same width, the new code gives 1080, a square, which was impossible before. With a ratio of 0, the new code adds no listener, and the height stays whatever the template set. Before, it would have been forced to 565. With a width of 0 at any positive ratio, the height becomes 0 and the listener waits for a later layout, the same as today.

Besides the field, the setter and the listener block, the class comment at the top and the javadoc of `updateNativeAdView` both describe the media resizing. I update them so they state the default and the off switch rather than implying a fixed 1.91. `prepareAdView`, `trackAdView`, the wrap and unwrap logic and the icon handling are untouched; this is only about the media view's height.

A test should pin down four cases. The default still produces 565 for a width of 1080. A ratio of 1.0 produces a square media view. A ratio of 0 leaves a template-defined height intact and registers no listener. The setter throws for `Float.NaN` and `Float.POSITIVE_INFINITY` and keeps the previous value. A further case should check that a very wide ratio unregisters the listener after the first layout with a non-zero width, so the layout loop cannot come back.

@@ -4,7 +4,9 @@
  * container is spliced into the ad container. prepareAdView then starts exposure tracking. The
  * holder and binder are kept between calls, so when the ad has timeouts enabled, a refreshed ad
  * only updates the existing views instead of wrapping them again. Wrapping and unwrapping act only
- * on a FrameLayout carrying AmberViewIds.adContainerId.
+ * on a FrameLayout carrying AmberViewIds.adContainerId. The media view's height is derived from its
+ * width at a 1.91:1 ratio by default; the ratio can be changed, or resizing turned off so that the
+ * template's own height is kept.
  */
 package com.dorroto.sdk.amberadsdk.admob.nativeads;
 
@@ -57,6 +59,16 @@
     private NativeAdViewBinder2 containerWrapper = null;
 
     /**
+     * Width-to-height ratio used for the media view unless another one is set.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Ratio applied to the media view; zero or below leaves the template's own height untouched.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
+    /**
      * Renderer of advanced ads.
      *
      * @param adTemplate Contains the information of template.
@@ -65,6 +77,22 @@
     AdmobNativeViewRenderer(ViewBinder adTemplate, AdConfigType1 listener) {
         this.adTemplate = adTemplate;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio that the media view is resized to. The default is 1.91, a
+     * landscape shape. A ratio of zero or below turns resizing off so that the height set by the
+     * template's layout is kept. The value is read on the next render or refresh; a media view that
+     * is already being laid out keeps the ratio it was created with.
+     *
+     * @param ratio Width divided by height, or zero or below to keep the template height.
+     * @throws IllegalArgumentException if ratio is NaN or infinite.
+     */
+    void setMediaAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("AdmobAdvancedRender：invalid media aspect ratio " + ratio);
+        }
+        this.mediaAspectRatio = ratio;
     }
 
     /**
@@ -113,8 +141,9 @@
 
     /**
      * Fills each text view and registers it with the binder, replaces the placeholder media view
-     * with a fresh MediaView, and sets the icon. setNativeAd is called again at the end, after
-     * every asset view is registered.
+     * with a fresh MediaView, and sets the icon. The MediaView's height follows mediaAspectRatio
+     * unless that is zero or below. setNativeAd is called again at the end, after every asset view
+     * is registered.
      */
     private void updateNativeAdView(final ViewHolder adHolder, NativeAdWrapper nativeAd, final NativeAdViewBinder2 binder) {
         if (nativeAd == null) {
@@ -134,23 +163,27 @@
         ViewReplacer.replaceView(adHolder.mediaView, mediaView);
         adHolder.mediaView = mediaView;
         AdLog.info("AdmobAdvancedRender：updateNativeAdView");
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                int measuredWidth = mediaView.getWidth();
-                AdLog.info("AdmobAdvancedRender：change media view size width:" + measuredWidth);
-                // keep a 1.91:1 aspect ratio
-                params.height = (int) (measuredWidth / 1.91f);
-                mediaView.setLayoutParams(params);
-                // The listener stays registered until the height exceeds 1, which needs a width of
-                // at least 4 px: a width of 1080 gives 565 and unregisters, while a width of 0
-                // gives 0 and waits for a later layout.
-                if (params.height > 1) {
-                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        final float aspectRatio = mediaAspectRatio;
+        if (aspectRatio > 0) {
+            mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                    int measuredWidth = mediaView.getWidth();
+                    AdLog.info("AdmobAdvancedRender：change media view size width:" + measuredWidth);
+                    // keep the configured width-to-height ratio
+                    params.height = (int) (measuredWidth / aspectRatio);
+                    mediaView.setLayoutParams(params);
+                    // The listener stays registered until the view has a width: a width of 1080
+                    // at the default 1.91 gives 565 and unregisters, while a width of 0 waits for a
+                    // later layout. A very wide ratio can give a height of 0 or 1 from a real
+                    // width, so the height alone is not a safe signal to stop.
+                    if (measuredWidth > 0) {
+                        mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
-            }
-        });
+            });
+        }
         binder.setMediaView(mediaView);
 
         // Cleared first so that a refresh without an icon does not keep the previous drawable. The
